When the two-minute countdown in the login dialog ends, the resend link becomes active, but tapping it never asks the server for another SMS code. A user whose message did not arrive has to close the dialog and start over. Tapping the link after the countdown should send a new code to the number already entered, with the usual no-internet message when offline. Once the new code is sent, the dialog should return to code entry with an empty field and a fresh countdown. If sending fails, the user should see why and be able to try again.

The handler behind sendAgainTxt is onResendClicked, and all it does is test isCountDowned and then call bindingView(false). It sends no request and starts no timer itself, and bindingView, going by its name and its Boolean argument, probably only arranges views. So the link becomes active when the countdown ends, but it does not do the one thing it offers. The flag and the click listener are already in place, and what is missing is the work behind them.

With concrete values, take a user who taps the link after onFinish has run, so that isCountDowned is true. Under the present lines the call goes to bindingView(false), no BodyLogin leaves this handler, and isCountDowned stays true. Under the new lines the same tap goes through the network check and repeats the login call with phoneNumberSt, oldUserId and versionCode. On a "success" status the flag becomes false, smsEd is emptied and a new 120-second timer starts. A tap while isCountDowned is false does nothing in either case, which is right, because that wait is the purpose of the countdown.

The shortest solution would be to call the existing login request from the resend handler. I decide against it because that request is written for the phone step, and its observer probably drives loginBt through setLoading. On a failed resend it could bring the phone-step button back while the user is on the code step. A separate resendRequest can use the same view model call and the same response statuses while touching only the controls that belong to code entry.

Both requests report through viewModel.loginData, so the order of calls matters. If the observer from the first login is still attached when the resend begins, it reacts to the new loading state as well. I therefore remove the observers first, then call login, and attach the new observer last. I expect the view model to publish a loading state as soon as login is called, so the new observer should not start with the old success. That is worth confirming, because a replayed success would empty the code field and restart the countdown before the new reply had arrived, even if the resend then failed.

The network check follows the pattern the dialog already uses: observeNetwork with networkChecker, then a result method that either sends the request or shows R.string.noInternet. onResendResult reads isCountDowned a second time. Two quick taps can both pass the first test before either network result arrives, and without the second test each of them would cost an SMS. Because the request sets the flag to false straight away, the second result finds it false and returns.

While the resend is running, three things have to change together: the link must be closed, the progress view must be shown, and taeedCountDownBt must not accept a tap. The last one matters because confirming an old code while a new one is being issued would let a verification and a resend overlap. I put these three in one small method, setResending, so that every outcome undoes exactly what the start did and no branch can forget one of them.

The failure paths need care, since a link that stays closed after an error would be as bad as the present one. For a "not allowed" reply, setResending(false) runs first, so isCountDowned is true again, the progress view is gone and the confirm button is enabled; then the R.string.not_allow message appears. A Resource.Error takes the same path with its own message. A success response with no data, or with some other status, also reopens the link, because the reset happens before the data is examined.

On a successful resend the dialog has to return to the state it had after the first code was sent. userType is taken from the new response, because the verification that follows should carry the type belonging to the latest code. The code field is cleared, since the old digits would only invite a mistake. consLoginCountDownBt is hidden, bindingView(true) is called to bring back the code-entry views, and isCancelable becomes false, so that the dialog is locked again while the new countdown runs.

The verify button needs one more step. An earlier failed verification may have left it in its loading state, and making it visible would not necessarily make it usable. Calling setLoading with false for verifyLoginBt before bindingView(true) should clear that state through the same helper that set it. I have to check that the helper also restores the enabled state, if that is what it changes.

The colour of the link is a smaller matter, but it tells the user whether a tap will work. onFinish paints sendAgainTxt with R.color.defaultTextColor, and nothing there keeps the previous colour. If the second countdown started with that colour still in place, the link would look active while isCountDowned is false. I save textColors just before onFinish overwrites them and put them back on a restart, which avoids guessing at a colour that probably comes from the layout.

Until now countDownLogin could assume that there was no earlier timer, because the resend link never led back to it. Now it can run several times in the life of one dialog, and each run replaces countTimer. A replaced timer that was still running could reach its own onFinish and reopen the link in the middle of the new countdown. Cancelling whatever countTimer holds before starting the next one rules that out, and it is harmless when the old timer has already finished.

A test should pin down that a tap before the countdown ends sends nothing, that two rapid taps afterwards send one request, and that a successful resend leaves an empty code field, a closed link and a running timer. It should also cover the offline case and the "not allowed" case, and check that the link works again after each. It remains to be checked whether observeNetwork keeps delivering results after the first one, because a reconnect after a failed resend could then send a code without a tap.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -84,9 +85,14 @@
     private lateinit var profEntity: ProfileEntity
     private var countTimer: CountDownTimer? = null
     /**
-     * Becomes true only in the timer's onFinish and then gates the resend link.
+     * Gates the resend link. The timer's onFinish sets it to true; it is false again while a new
+     * code is being requested and during the countdown that follows.
      */
     private var isCountDowned = false
+    /**
+     * Colours of the resend link before onFinish marks it as active.
+     */
+    private var resendColors: ColorStateList? = null
     private lateinit var gradeId: String
     @Inject
     lateinit var networkChecker: NetworkChecker
@@ -130,7 +136,7 @@
         binding.apply {
             loginBt.setOnClickListener { onLoginClicked(this) }
             verifyLoginBt.setOnClickListener { onVerifyClicked(this) }
-            sendAgainTxt.setOnClickListener { onResendClicked() }
+            sendAgainTxt.setOnClickListener { onResendClicked(this) }
             taeedCountDownBt.setOnClickListener { onConfirmClicked(this) }
             enserafCountDownBt.setOnClickListener { onCancelClicked() }
             privacyPolicyTxt.setOnClickListener { onPrivacyClicked() }
@@ -167,12 +173,79 @@
     }
 
     /**
-     * Does nothing until the countdown has finished.
-     */
-    private fun onResendClicked() {
+     * Does nothing until the countdown has finished; after that it asks for a new code.
+     */
+    private fun onResendClicked(binding: ZLoginDialogBinding) {
         if (isCountDowned) {
-            bindingView(false)
-        }
+            observeNetwork(
+                networkChecker.checkNetworkAvailability().asLiveData(),
+                viewLifecycleOwner
+            ) { onResendResult(binding, it) }
+        }
+    }
+
+    private fun onResendResult(binding: ZLoginDialogBinding, isConnected: Boolean) {
+        // Two quick taps can both wait for a network result; only the first may send a request.
+        if (!isCountDowned) return
+        if (isConnected) {
+            resendRequest()
+        } else {
+            showSnackbar(binding.root, getString(R.string.noInternet))
+        }
+    }
+
+    /**
+     * Repeats the login request for the number already entered. It has its own observer because the
+     * one in loginRequest controls the button of the phone step.
+     */
+    private fun resendRequest() {
+        // Removed before the request, so the phone step's observer never sees its loading state.
+        viewModel.loginData.removeObservers(viewLifecycleOwner)
+        setResending(true)
+        viewModel.login(BodyLogin(phoneNumberSt, oldUserId, versionCode))
+        viewModel.loginData.observe(viewLifecycleOwner) { response ->
+            when (response) {
+                is Resource.Loading -> setResending(true)
+
+                is Resource.Success -> {
+                    setResending(false)
+                    response.data?.let { result ->
+                        if (result.status == "success") {
+                            userType = result.type!!
+                            restartCodeEntry()
+                        } else if (result.status == "not allowed") {
+                            showSnackbar(binding.root, getString(R.string.not_allow))
+                        }
+                    }
+                }
+
+                is Resource.Error -> {
+                    setResending(false)
+                    showSnackbar(binding.root, response.message!!)
+                }
+            }
+        }
+    }
+
+    private fun setResending(resending: Boolean) {
+        isCountDowned = !resending
+        binding.progress.visibility = if (resending) View.VISIBLE else View.GONE
+        binding.taeedCountDownBt.isEnabled = !resending
+    }
+
+    /**
+     * Returns the dialog to the state it had after the first code was sent.
+     */
+    private fun restartCodeEntry() {
+        isCountDowned = false
+        isCancelable = false
+        binding.smsEd.setText("")
+        binding.consLoginCountDownBt.visibility = View.GONE
+        resendColors?.let { binding.sendAgainTxt.setTextColor(it) }
+        // A failed verify can leave this button in its loading state.
+        setLoading(binding.progress, false, binding.verifyLoginBt)
+        bindingView(true)
+        countDownLogin()
     }
 
     /**
@@ -406,6 +479,8 @@
     }
 
     private fun countDownLogin() {
+        // A resend starts the countdown again, so an earlier timer must not finish during it.
+        countTimer?.cancel()
         // The timer keeps the binding it was started with
         val binding = this.binding
         // Runs for 120 seconds and ticks once a second.
@@ -427,6 +502,7 @@
             // appears, and the dialog becomes cancelable again.
             override fun onFinish() {
                 binding.sendAgainCountTxt.visibility = View.GONE
+                resendColors = binding.sendAgainTxt.textColors
                 binding.sendAgainTxt.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.defaultTextColor)
                 )
